The news story header hands out every value as raw text, and its comments tell readers to parse the related stories count themselves, with a parser that throws on null or non-digit text. Anything showing a story also has to join author with source, and location with date, coping alone with missing parts. We want the header to give the related stories count as a safe number, say whether there are any, and supply a ready credit line and dateline without stray separators or "null". Missing or unreadable counts read as zero. Existing raw values must stay as they are.

Header is a plain holder for the top part of a news story, filled from JSON through the SerializedName annotations. Its class comment says that every field is a String, including relatedStoriesCount and isE, and that a count or flag must therefore be parsed or compared as text. The comment on relatedStoriesCount goes further: "3" has to go through Integer.parseInt, which throws on null or non-digit text. That is an honest warning, but it describes a job the class leaves to everybody else.

The cost of that falls on whoever reads a header. Story keeps one in a public field and accepts one through setHeader, so any code that holds a Story can reach these values directly. Each such reader that wants the count as a number needs its own null check, its own parse and its own decision about bad input. If one of them forgets, a single odd value from the feed becomes an exception while a story is being shown.

The same gap exists for the descriptive fields, only with quieter failures. Author and source belong together in a credit line, and location and date belong together in a dateline. Plain concatenation in Java turns a null into the word "null", and a blank part leaves a comma hanging. These rules are small, but they are easy to get slightly different in every place that writes them.

The most obvious alternative is to declare relatedStoriesCount as an int and let Gson convert it. I reject that for two reasons. The getter, the setter and the public field all deal in String, so changing the type breaks anyone who uses them. It also moves the failure earlier: text that is not a number would then fail while the JSON is being read, and probably take the whole story with it rather than one small figure.

So I keep the fields exactly as they are and add methods that interpret them when asked. getRelatedStoriesTotal trims the text, parses it and returns an int, and hasRelatedStories answers the question that usually follows. I choose the word Total because getRelatedStoriesCount already exists with a String result, and Java does not allow two methods that differ only in what they return.

For bad input I settle on zero. A null, an empty string and a word all mean that no usable count is known, and the sensible thing to do with that is to offer no related stories. Negative numbers are raised to zero too, because a count below zero has no meaning. Someone who must tell "0" from garbage can still look at the raw text, so nothing is hidden for good.

Concrete values make the difference plain. With relatedStoriesCount set to "3", a caller today receives "3" and has to parse it; getRelatedStoriesTotal gives 3 and hasRelatedStories gives true. With " 3 " the parse that the comment recommends throws NumberFormatException because of the spaces, while the new method trims first and gives 3. With null, "many" or "-1" it gives 0, and hasRelatedStories is false.

There is a limit worth admitting. Integer.parseInt does not accept grouping, so "1,024" reads as zero, and so does a number too large for an int. I could strip commas, but that starts to guess at formats, and a count of related stories is probably small. If the feed turns out to group its digits, there will be exactly one method to adjust.

For the two text lines I use one private helper, joinParts, which takes a first and a second part, trims both and puts ", " between them only when both have text. getByline passes the author and then the source; getDateline passes the location and then the date. When neither part has text the result is an empty string rather than null, so it can go straight into a view or be tested with isEmpty.

Take an author of "Staff Writer" and a source of " News Desk ". The byline is "Staff Writer, News Desk". If the author is null, simple concatenation would give "null,  News Desk ", whereas getByline gives "News Desk". The helper also writes a repeated part once, ignoring case, so an author of "News Desk" with a source of "news desk" gives just "News Desk". That matters mostly for unsigned items, where the two values are probably often the same.

I deliberately leave the date as text inside the dateline. Nothing here says which format it arrives in, and parsing it would mean inventing one. I take the same view of isE: it is called a flag, but the spelling that counts as true is not stated anywhere near it, so a boolean reading would be a guess. The class comment keeps telling readers to compare a flag as text.

Gson works from fields, not from getters, and it skips static fields by default, so the separator constant and the extra methods do not alter what is read or written. I compute the results on each call instead of storing them. The fields are public and can be assigned directly, and a stored number or line would go stale the moment somebody did that. Trimming and joining two short strings costs almost nothing.

The comments have to move with the behaviour. The one on the class and the one on relatedStoriesCount currently send the reader to do the parsing by hand, which stops being good advice. The accessors for date, source, author, count and location keep returning the raw text, so I add a sentence to each that says so and names the method that interprets it. That way a person who lands on the old getter finds the better one.

A test should pin the count for "3", " 3 ", "0", "-1", "many", an empty string and null, with hasRelatedStories beside each. For the two lines it should cover both parts present, each part missing in turn, a blank part, both missing, and the same text twice. It should also check that the raw getters still return " 3 " and " News Desk " untouched after the new methods have been called, because keeping the received text intact is a promise the class now makes.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, including relatedStoriesCount and isE, so a count or flag must be
- * parsed or compared as text. The class shares its simple name with cbznewsdetails.Header, so
- * imports decide which one a file uses.
+ * Every field is a String, including relatedStoriesCount and isE, and keeps the text as it was
+ * received or set. A flag must be compared as text. The count, the credit line and the dateline
+ * are worked out on demand by getRelatedStoriesTotal, hasRelatedStories, getByline and
+ * getDateline, which never change the fields. The class shares its simple name with
+ * cbznewsdetails.Header, so imports decide which one a file uses.
  */
 public class Header {
+
+    /**
+     * Stands between the two parts of a byline or a dateline.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("topic_name")
     public String topicName;
@@ -18,8 +25,8 @@
     @SerializedName("author_name")
     public String authorName;
     /**
-     * This is a String, not a number. "3" must go through Integer.parseInt, which throws on null
-     * or non-digit text.
+     * This is a String, not a number, and may be null or hold non-digit text. Use
+     * getRelatedStoriesTotal to read it as a number without handling those cases.
      */
     @SerializedName("relatedStoriesCount")
     public String relatedStoriesCount;
@@ -50,6 +57,8 @@
 
     /**
      * 
+     * The raw text; getDateline puts it after the location.
+     *
      * @return
      *     The date
      */
@@ -68,6 +77,8 @@
 
     /**
      * 
+     * The raw text; getByline puts it after the author.
+     *
      * @return
      *     The src
      */
@@ -86,6 +97,8 @@
 
     /**
      * 
+     * The raw text; getByline joins it with the source.
+     *
      * @return
      *     The authorName
      */
@@ -103,7 +116,20 @@
     }
 
     /**
-     * 
+     * Credit line of the story: the author, then the source, as in "Staff Writer, News Desk".
+     * A missing or blank part is left out together with the separator.
+     *
+     * @return
+     *     The byline, or an empty string when neither part has text
+     */
+    public String getByline() {
+        return joinParts(authorName, src);
+    }
+
+    /**
+     * 
+     * The raw text; getRelatedStoriesTotal reads it as a number.
+     *
      * @return
      *     The relatedStoriesCount
      */
@@ -121,6 +147,31 @@
     }
 
     /**
+     * Reads relatedStoriesCount as a number. Spaces around the digits are ignored. Text that is
+     * missing, is not a whole number or is negative counts as no related stories.
+     *
+     * @return
+     *     The number of related stories, never below 0
+     */
+    public int getRelatedStoriesTotal() {
+        try {
+            return Math.max(0, Integer.parseInt(trimToEmpty(relatedStoriesCount)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether there is anything to offer as a related story.
+     *
+     * @return
+     *     true when getRelatedStoriesTotal is above 0
+     */
+    public boolean hasRelatedStories() {
+        return getRelatedStoriesTotal() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The isE
@@ -158,6 +209,8 @@
 
     /**
      * 
+     * The raw text; getDateline joins it with the date.
+     *
      * @return
      *     The location
      */
@@ -174,4 +227,34 @@
         this.location = location;
     }
 
+    /**
+     * Place and time of the story: the location, then the date as text, in whatever format it
+     * arrived. A missing or blank part is left out together with the separator.
+     *
+     * @return
+     *     The dateline, or an empty string when neither part has text
+     */
+    public String getDateline() {
+        return joinParts(location, date);
+    }
+
+    /**
+     * Joins two parts, skipping an empty one and writing a repeated one only once.
+     */
+    private static String joinParts(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty() || left.equalsIgnoreCase(right)) {
+            return left;
+        }
+        return left + PART_SEPARATOR + right;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
